The start-up tests do not tell us enough when they fail. One test checks all three splash launch-extra routes in a row, so a broken "key" route hides whether "url" and "live" still work. No test checks that the splash opens Home only after its delay, or that any screen starts exactly one activity rather than an extra one too. The Main test names only one of its five tabs, so an empty tab title goes unnoticed. Each route and screen should be pinned down on its own, with failures that say which route broke.

Today the class has four tests. The one for routing on launch extras calls `startedBySplash` three times in one method, for "key", "url" and "live", and asserts on each intent in turn. Under JUnit the first failing assertion ends the method. If the "key" route stops passing "msg" on to Home, the report shows only that failure and says nothing about the other two routes. These are three separate behaviours of the splash, and they should be three tests that pass or fail on their own.

The helper has two weaknesses of its own. It builds a whole second `SplashActivity` through `Robolectric.setupActivity` only to get a context for `Intent.setClass`. That runs a full splash lifecycle that nothing ever inspects. That spare splash schedules its own delayed start of Home, and in Robolectric the started-activity queue may well be shared across the application. So it is better not to create it at all. `RuntimeEnvironment.application` comes from the same library and is enough to resolve a component for `setClass`, so I use that and import it. The helper also returns whatever `getNextStartedActivity` gives. When an extra starts nothing, the caller then dies on a bare NullPointerException at `getComponent()` or, for "url", at `getAction()`, which names no route. I make the helper assert that something was started, with a message that names the extra. I also make it assert that nothing further was started during setup, so a route that opens its target plus something else fails loudly.

The helper's comment says the separately set-up SplashActivity only provides the context. That becomes false, so I rewrite it to say the application provides the context. I keep the note that no idling follows setup, and add that exactly one start is expected.

The three new tests keep every check the combined test made. "key" must start HomeActivity with "msg" equal to "Toss won". "url" must start an ACTION_VIEW intent whose data string is the link. "live" must start VPlayerActivity with the link under "url". For the view intent I add one sharper check: it carries no component. A view intent on a link is meant to be handed to whatever handles the link, not to a class of the app. If the splash ever pinned it to one of its own activities, that would be a change in routing worth seeing.

In the plain splash test, the comment says three seconds of looper time cover the splash's delay before it starts Home. Nothing checks that the delay exists. A splash that started Home straight from setup would pass just as well. Right after `setup()` no looper time has passed, so I assert that no activity has been started yet. After the three-second idle and reading Home, I also assert that nothing else was queued. This pins the sequence as exactly one start, and only after time passes.

Take a splash built with no extras. Under the present lines, reading the started activity right after setup could return Home, and the test would still pass because it only reads after idling. Under the new lines that early read must return null. After `idleMainLooper(3, TimeUnit.SECONDS)` the first read must name HomeActivity and the second read must be null.

The Home test waits for "HOMEAPI" to appear in the DATA preferences, clicks `match_score`, and checks that MainActivity was started. I add the same "nothing else started" check after reading that intent. A click that opened MainActivity and, say, also re-launched Home would otherwise go unseen.

For MainActivity the test counts five tabs and checks that index 3 reads "FIXTURES". The other four titles are not checked at all. I do not want to write down titles I have no grounds for, so I loop over all tab indexes instead. For each index I assert that the tab exists, that its text is not null, and that the text is not blank after trimming. Each message includes the index, so a failure points at the tab. This catches a tab added without a title, or a title resource that resolves to an empty string, while the exact "FIXTURES" check stays where it is.

On imports, `assertNotNull`, `assertNull` and `assertFalse` join the existing static `assertEquals` import, and `org.robolectric.RuntimeEnvironment` joins the other Robolectric imports. Nothing outside this class calls into it, and the setup and teardown around `Backend.serve("start")` and `server.stop()` stay the same.

The file's header comment describes each test. The splash sentence should now say that the splash is expected to record exactly one started intent. The Main sentence should say that it checks every tab has a title as well as counting them. Both are brought in line with the new checks.

Edge cases are few. The "key", "url" and "live" values are the same strings as before, so no expectation moves. The helper's extra assertion runs before any route-specific check, so a route that starts nothing now fails with "splash started nothing for extra url" and not a null dereference. Nothing here drops or loosens an existing assertion. Every earlier `assertEquals` survives, either in place or moved into its own test.

What these tests pin down is this. The splash waits before opening Home, and each launch extra opens exactly one specific target. Home's match-score click opens exactly MainActivity, and every one of Main's five tabs carries a visible title.

@@ -1,13 +1,17 @@
 /*
  * Checks the start of the app one screen at a time, each test against a DataServer that
  * Backend.serve("start") starts before the test and that is stopped after it. Splash tests read
- * the intent the splash recorded as started, with or without launch extras. The Home test waits
- * for Home to store its data and then clicks through to MainActivity. The Main test builds
- * MainActivity directly after storing data and counts its tabs.
+ * the one intent the splash recorded as started, with or without launch extras, one route per
+ * test. The Home test waits for Home to store its data and then clicks through to MainActivity.
+ * The Main test builds MainActivity directly after storing data, counts its tabs and checks that
+ * each has a title.
  */
 package com.velsario.cricketlive.cricketschedulr.cricketstatistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -44,39 +49,54 @@
     @Test
     public void splashOpensHomeAfterTheTitleAnimation() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Without extras nothing is started until the title animation's delay has passed.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Three seconds of looper time cover the splash's delay before it starts Home.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
-    public void splashRoutesOnItsLaunchExtras() {
-        // The launch extra decides the route: "key" opens Home and passes the value on as "msg",
-        // "url" opens a view intent on the link, and "live" opens VPlayerActivity with the link as
-        // "url".
+    public void splashPassesTheKeyExtraOnToHomeAsMsg() {
+        // The "key" extra opens Home and passes its value on as "msg".
         Intent home = startedBySplash("key", "Toss won");
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("Toss won", home.getStringExtra("msg"));
+    }
 
+    @Test
+    public void splashOpensTheUrlExtraInAViewIntent() {
+        // The "url" extra opens a view intent on the link, left for whatever handles the link
+        // rather than pinned to a class of the app.
         Intent link = startedBySplash("url", "http://127.0.0.1:8765/news");
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://127.0.0.1:8765/news", link.getDataString());
+        assertNull(link.getComponent());
+    }
 
+    @Test
+    public void splashOpensTheLiveExtraInThePlayer() {
+        // The "live" extra opens VPlayerActivity with the link as "url".
         Intent live = startedBySplash("live", "http://127.0.0.1:8765/stream.m3u8");
         assertEquals(VPlayerActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8765/stream.m3u8", live.getStringExtra("url"));
     }
 
     private Intent startedBySplash(String extra, String value) {
-        // A separately set-up SplashActivity only provides the context; the intent names
-        // SplashActivity as its component and carries the single extra.
+        // The application provides the context; the intent names SplashActivity as its component
+        // and carries the single extra.
         Intent intent = new Intent(Intent.ACTION_MAIN).setClass(
-                Robolectric.setupActivity(SplashActivity.class), SplashActivity.class).putExtra(extra, value);
+                RuntimeEnvironment.application, SplashActivity.class).putExtra(extra, value);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         // No idling follows setup, so these extras are expected to start the next activity during
-        // setup itself.
-        return shadowOf(splash).getNextStartedActivity();
+        // setup itself, and to start exactly one.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing for extra " + extra, next);
+        assertNull("splash started more than one activity for extra " + extra,
+                shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -91,6 +111,8 @@
         home.findViewById(R.id.match_score).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The click opens MainActivity and nothing besides it.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -103,5 +125,12 @@
         assertEquals(5, tabs.getTabCount());
         // Index 3 is the fourth of the five tabs.
         assertEquals("FIXTURES", tabs.getTabAt(3).getText().toString());
+        // Every tab, not only the fourth, carries a visible title.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            assertNotNull("tab " + i, tab);
+            assertNotNull("title of tab " + i, tab.getText());
+            assertFalse("title of tab " + i, tab.getText().toString().trim().isEmpty());
+        }
     }
 }
